The Unity group in the class-name constants cannot supply a configuration class name. Every other network names its channel configuration class, and the Unity options comment mentions UnityConfiguration but says it is not named here. Anything that sets up channels from these names therefore has nothing to use for Unity, unless it hard-codes the string itself, which defeats the purpose of this class.

Unity should name its configuration class the way the other networks do, without changing any existing value. The comments describing each group should match what the file actually contains.

The constants class is a registry of fully qualified class names kept as plain strings. Code elsewhere can refer to a channel class without a compile-time dependency on it. The header comment sets out the pattern: each network group names a configuration class, an interstitial class and a native class, and each channel class is paired with an options class. For Unity, the header says only that it names its interstitial class and that class's options class.

The comment on COM_CALREVEL_CHANNEL_UNITY_UNITY_INTERSTITIAL_OPTIONS is more revealing. It ends by saying that no configuration or native class is listed for Unity and that UnityConfiguration is not named here. So the file admits that a Unity configuration class exists and simply leaves it out. That is a gap, not a design choice. Anything that looks up a network's configuration through these constants, probably by reflection with Class.forName, has a name for AdMob, AppLovin, APPKIT, MoPub, FAN, DU and YouAppi, but none for Unity. A caller wiring up Unity would have to hard-code "com.calrevel.channel.unity.UnityConfiguration" itself. That puts back exactly the scattered string this class exists to centralise.

The fix is one new constant in the Unity group, named the way the other configuration constants are named. AdMob uses COM_CALREVEL_CHANNEL_ADMOB_AD_MOB_CONFIGURATION, built from the package path plus the class name. For Unity that gives COM_CALREVEL_CHANNEL_UNITY_UNITY_CONFIGURATION. Its value is "com.calrevel.channel.unity.UnityConfiguration", in the same com.calrevel.channel.unity package as the two Unity names already here.

I place it first in the Unity group, directly under the "Unity class references" comment and before the interstitial entry. That matches the header's description of the order: configuration, then interstitial and options. It also keeps the file readable by network. Declaration order changes no value, as the FAN native manager comment already points out.

I considered leaving the constant out and only correcting the wording. That would keep the real weakness: there would be no central name for a class the file itself says exists. I also considered adding Unity native or native manager entries to make the group symmetrical. Nothing here suggests those classes exist. The options comment lists only the interstitial path, with an ad unit id and an enabled flag. Inventing names for classes that may not exist would give a reflective loader a target that always fails, so I leave native out.

Two comments become false or incomplete once the constant exists, and I have to correct them. The header's "Every group except Unity names a configuration class, an interstitial class and a native class" must now say that every group names a configuration class and an interstitial class, and that only Unity lacks a native class. The closing header sentence must say that Unity names its configuration class along with the interstitial and options pair. The options comment must drop the claim that UnityConfiguration is not named and state only that no native class is listed. I also add a short comment above the Unity interstitial entry, like the comments that follow the configuration constant in the other groups. It explains how the Unity layout differs from the others.

Here is an example. Today a caller that wants the Unity configuration name has no constant to refer to, and such code does not compile against this class. After the change, Constant.COM_CALREVEL_CHANNEL_UNITY_UNITY_CONFIGURATION evaluates to "com.calrevel.channel.unity.UnityConfiguration". Meanwhile Constant.COM_CALREVEL_CHANNEL_UNITY_UNITY_INTERSTITIAL_AD_MATRIX still evaluates to "com.calrevel.channel.unity.UnityInterstitialCalreVel", and COM_CALREVEL_CHANNEL_UNITY_UNITY_INTERSTITIAL_OPTIONS still evaluates to "com.calrevel.channel.unity.UnityInterstitialOptions". No existing name or value changes, so every current reference compiles and reads the same string as before.

There is an edge case for callers that go through all configuration names and load each one by reflection. If the Unity channel module is not packaged, Class.forName on the new name fails, just as it does for any other network that is left out. Those loaders probably already treat a missing class as "network not integrated", because that is what the "Only available on run-time" comments describe. That still needs checking at the call sites that gather configuration names. If a site keeps its own list of configuration constants, adding Unity there is a separate step. This class only has to provide the name.

A test should check that the new constant's value is exactly "com.calrevel.channel.unity.UnityConfiguration". It should check that the value sits in the same package as the Unity interstitial and options values, meaning the package prefix of all three is identical. Where the Unity channel module is on the test classpath, Class.forName on the value should resolve. A check that the configuration constants across all groups are distinct strings would also catch a copy-paste slip in any later addition.

@@ -3,9 +3,10 @@
  * qualified class names. Some names point to channel classes in this library's
  * com.calrevel.channel packages and some to classes inside each network's own SDK. Because each
  * class is named only by a String, using a constant adds no compile-time dependency on that class.
- * Every group except Unity names a configuration class, an interstitial class and a native class,
- * each channel class with an options class. AdMob, AppLovin and FAN also add a native manager
- * pair. Unity names only its interstitial class and its options class.
+ * Every group names a configuration class and an interstitial class, and every group except Unity
+ * also names a native class, each channel class with an options class. AdMob, AppLovin and FAN
+ * also add a native manager pair. Unity names its configuration class, its interstitial class and
+ * that class's options class, and no native class.
  */
 package com.calrevel.constant;
 
@@ -153,11 +154,16 @@
      * Unity class references & public static final
      * Only available on run-time when application is integrated with Unity Monetization
      */
+    public static final String COM_CALREVEL_CHANNEL_UNITY_UNITY_CONFIGURATION = "com.calrevel.channel.unity.UnityConfiguration";
+    /**
+     * Unity follows the configuration, interstitial and options layout of the other groups but
+     * lists no native entries and no SDK-side class.
+     */
     public static final String COM_CALREVEL_CHANNEL_UNITY_UNITY_INTERSTITIAL_AD_MATRIX = "com.calrevel.channel.unity.UnityInterstitialCalreVel";
     /**
      * Names the UnityInterstitialOptions class, whose Builder produces the options from which the
-     * UnityInterstitialCalreVel constructor takes its ad unit id and enabled flag. No
-     * configuration or native class is listed for Unity, and UnityConfiguration is not named here.
+     * UnityInterstitialCalreVel constructor takes its ad unit id and enabled flag. UnityConfiguration
+     * is named above, and no native class is listed for Unity.
      */
     public static final String COM_CALREVEL_CHANNEL_UNITY_UNITY_INTERSTITIAL_OPTIONS = "com.calrevel.channel.unity.UnityInterstitialOptions";
 
